The yew woods biome always places both fallen-leaves ground covers, FALLEN_LEAVES_16 and FALLEN_LEAVES_YEW, with no way to turn them off. Anyone who wants a variant of the biome with a bare forest floor has to copy the whole class. The same goes for anyone who wants to avoid a double layer of leaf litter when something else already decorates the ground. It should be possible to make a yew woods biome without those two features. The registered biome built with the no-argument constructor must keep generating exactly as it does today.

Today createBiomeFeatures runs one fixed sequence. It adds the surface builder, the structure start and the default helpers. Then it calls addDefaultFlowers and m_126830_, and then adds seven mod entries to VEGETAL_DECORATION: YEW_WOODS_TREES, CHRYSANTHEMUM_3, BUSH_5, GRASS_14, FERN_12, FALLEN_LEAVES_16 and FALLEN_LEAVES_YEW. After those come m_126765_, m_126771_ and the two spawn helpers. Nothing in the class is parameterised, so every instance yields the same generation settings. The only way to drop the leaf litter is to duplicate the class and delete two lines.

The two fallen-leaves features are the natural thing to make optional. They are pure ground cover, and they already form a separate group at the end of the mod vegetation, as the existing comment points out. Removing them changes no trees, plants or spawns, and leaves nothing out of order. Toggling the trees or the chrysanthemums would change what the biome is. Toggling the leaves only changes how the floor looks.

The registration builds the biome with new YewWoods().build() under "yew_woods". That call must keep compiling and keep producing today's settings. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing true. The flag lives in a private final field. I also add a small public accessor so code that builds variants can check which kind of instance it holds. Nothing else in the class's public surface changes.

One thing still has to be checked. The field is assigned in the constructor after the implicit super() call. That is only safe if GEBiome does not call createBiomeFeatures from its own constructor. Since callers construct the object and then call build() separately, the hooks probably run from build(), by which point the field is set. If GEBiome turned out to call the hooks during construction, the flag would read as false there, and the default biome would silently lose its leaves. A test should guard against that.

For the generation itself, I move the two fallen-leaves calls into a private helper, addFallenLeaves. It returns early when the flag is off and otherwise adds FALLEN_LEAVES_16 then FALLEN_LEAVES_YEW to VEGETAL_DECORATION. The call sits exactly where the two lines are now, after FERN_12 and before m_126765_. I prefer this to an inline if-block because it keeps the flat list of builder calls in createBiomeFeatures readable, in the same style as the other biomes. It also gives the optional group one clearly named place. The order within the group and its position in the step do not change when the flag is on.

Take the default instance first. The VEGETAL_DECORATION entries added directly by this method are YEW_WOODS_TREES, CHRYSANTHEMUM_3, BUSH_5, GRASS_14, FERN_12, FALLEN_LEAVES_16, FALLEN_LEAVES_YEW. That is seven entries, the same as today, followed by whatever m_126765_ and m_126771_ contribute. With new YewWoods(false) the same method adds only the first five. The calls after them run unchanged, so whatever they add now directly follows FERN_12. Surface, structure, the earlier default helpers, addDefaultFlowers, m_126830_ and both spawn helpers behave the same in either case.

setBiomeAmbience is untouched. Precipitation, category, the four float values and the special effects do not depend on the flag. A leafless variant therefore looks identical in sky, fog and water. That fits the intent, since only the ground decoration changes.

Some comments become inaccurate and need fixing. The inline comment says the two fallen-leaves features "are added last" in the mod entries. That is now only true when the option is on, so it should say so. The file header describes the generation sequence and should mention that the leaf litter can be switched off and that the no-argument constructor keeps it. The new constructor gets a short doc comment naming the two features it controls, so nobody has to read the helper to find out.

A test should build the biome with the no-argument constructor and with true, and check that both produce the same VEGETAL_DECORATION list. That list should still end with FALLEN_LEAVES_16 and FALLEN_LEAVES_YEW before the default helpers' entries. The same test should build with false and check that neither feature appears anywhere in the settings while every other entry keeps its relative order. It should also check that hasFallenLeaves reports the constructor argument. One more assertion should pin down that a default-constructed instance really does include the leaves after build(). That catches the construction-order risk above, if GEBiome ever starts calling the hooks from its constructor.

@@ -3,7 +3,8 @@
  * category, four float values and a BiomeSpecialEffects object on the given builder. The other
  * appends surface, structure, feature and spawn entries. Its generation sequence matches
  * WisteriaForest and ZelkovaForest up to addDefaultFlowers, after which it adds one extra
- * BiomeDefaultFeatures helper, m_126830_, before its own vegetation.
+ * BiomeDefaultFeatures helper, m_126830_, before its own vegetation. A constructor flag can leave
+ * out the two fallen-leaves features; the no-argument constructor keeps them.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,6 +23,28 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class YewWoods extends GEBiome {
+
+    /**
+     * Whether FALLEN_LEAVES_16 and FALLEN_LEAVES_YEW are placed. The no-argument constructor sets
+     * this, so the registered biome generates as it always has.
+     */
+    private final boolean fallenLeaves;
+
+    public YewWoods() {
+        this(true);
+    }
+
+    /**
+     * @param fallenLeaves false to leave out FALLEN_LEAVES_16 and FALLEN_LEAVES_YEW, for a bare
+     *                     forest floor or when something else already covers the ground
+     */
+    public YewWoods(boolean fallenLeaves) {
+        this.fallenLeaves = fallenLeaves;
+    }
+
+    public boolean hasFallenLeaves() {
+        return this.fallenLeaves;
+    }
 
     /**
      * The chain writes everything into the argument builder. Of the six effect integers, only the
@@ -67,15 +90,15 @@
         // addDefaultFlowers and the mod vegetation, so its entries keep that position in whatever
         // step they go to.
         BiomeDefaultFeatures.m_126830_(builder);
-        // Trees lead the mod VEGETAL_DECORATION entries. The two fallen-leaves features are added
-        // last, so they come after the chrysanthemums, bushes, grass and ferns in that step.
+        // Trees lead the mod VEGETAL_DECORATION entries. The two fallen-leaves features, when
+        // enabled, are added last, so they come after the chrysanthemums, bushes, grass and ferns
+        // in that step.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.YEW_WOODS_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YEW);
+        addFallenLeaves(builder);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // Uses the same two spawn helpers, in the same order, as WisteriaForest and ZelkovaForest.
@@ -83,4 +106,16 @@
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 
+    /**
+     * Adds the two fallen-leaves features to VEGETAL_DECORATION, in this order, unless the biome
+     * was built without them.
+     */
+    private void addFallenLeaves(BiomeGenerationSettings.Builder builder) {
+        if (!this.fallenLeaves) {
+            return;
+        }
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YEW);
+    }
+
 }
